When a SOAP call fails here, the error goes to the error manager and the caller may get back an empty buffer or a placeholder object. Nothing written at this level says which function failed, on which operation or header, or with what kind of arguments. Support needs that context to diagnose a failed Web Service call. Each failure of the public SOAP functions should be traceable through standard Java logging at the FINE level, with the error itself attached. Header, attribute and parameter values must never appear in the trace. Results and error handling stay the same.

All the public SOAP functions that do real work follow one pattern: call WDWSManager inside a try, catch ExecutionListener, pass it to WDErreurManager.gererErreur and, where a result is expected, return a substitute. The catch blocks know nothing more than the error object. At that moment the arguments are still in scope, yet they are dropped, so the one place that could relate the error to the call does not do so.

The loss matters most where a substitute comes back. When soapPrepare fails it returns a bare new WDBuffer(), which by itself tells the caller nothing about the cause. The functions that add a header or an attribute return nothing at all, so if execution continues, the first visible symptom is probably a request the server refuses because something is missing. The error manager may well show or store the error, but from here it is handed only erreur, so it cannot know the header name or the operation unless the error already carries them.

I want the trace in the catch blocks themselves rather than around WDWSManager or inside the argument checks. The checks see a single argument and cover only a null or a wrong type, whereas the catch sees every failure the function handles and all of its arguments. It is also the point where the substitute is chosen, so one record there accounts for what the caller receives. All six catch blocks get the same treatment, since tracing only some of them would make silence in the log ambiguous.

The record has to be written before gererErreur is called. I cannot assume that method always returns normally: depending on how errors are configured, it probably can interrupt the processing. Tracing afterwards would then lose exactly the serious cases. Tracing first costs nothing and leaves the sequence of error handling and return value as it is.

For the mechanism I use java.util.logging, because it is in the standard library and needs no new dependency. The level is FINE, not WARNING. These errors are already handled and probably reported by the error manager, and a WARNING would start printing on the console of existing applications under the default configuration. At FINE nothing new appears until someone asks for it, and the logger is named after the class so it can be switched on alone.

What goes in the message needs some care. Header values, attribute values and call parameters may hold personal data or credentials, so I write only their type, through getNomType. Names are different: the header name, the namespace, the attribute name and the operation are what someone needs to find the faulty line, and they are structure rather than content. For the attribute function the value is a plain String, so its type would say nothing and I leave it out entirely. One limit remains: the error is attached to the record, and whatever text it already carries is printed with it. That text comes from the error, not from the trace, and the comment on the new method should claim no more than that.

Take soapPrepare with a callback whose toString gives "Service.Operation" and two parameters, the first reporting "Chaine" as its type name and the second null. Suppose buildSOAPRequest throws. Today gererErreur receives the error and the caller gets an empty WDBuffer, with no other sign from this function. With FINE enabled, a record reading "Echec de soapPrepare : operation=Service.Operation, parametres=[Chaine, null]" comes first, with the error attached, and then the same two steps follow. With FINE disabled, the only difference is one level test.

A second case is soapAjouteEntete called with a null client and the header name "Jeton". checkWsClient works out a null client, and I expect that to end in an ExecutionListener. The trace then reads "client=null, nom=Jeton", followed by the namespace and the type of the value. The null client stands out at once. The two forms of soapAjouteEntete share a name, but their records can be told apart because one lists entete and the other lists nom, espace and valeur.

Null handling is the main edge case, because a diagnostic that throws inside a catch would replace the real error with its own. An object may be null, the parameter array may be null, and so may any element of it; each prints as null instead of being dereferenced. A null String simply concatenates as "null". An empty array, which is what a call without parameters would naturally pass, gives "[]", and that stays distinct from a null array.

Building the text also has a cost, since it walks the parameters and calls toString on the callback a second time. I therefore test isLoggable in each catch, before the strings are put together, instead of inside the shared method where the arguments would already have been evaluated. Passing a Supplier would be shorter, but it would tie the class to a language level I have no need to assume. The repeated condition is a small price, and it guarantees that an application with tracing off runs no extra code on its own objects.

I also pass the function name explicitly to logp. With a plain log call made from a shared method, the source method that Java infers would be that shared method for every record, which is misleading in the usual output format. Giving the name keeps the source accurate, and repeating it in the message helps formatters that print only the message. Message texts stay free of accents so that they read the same whatever encoding the log file uses.

A test should attach a handler to the logger at FINE, make each function fail, and check that exactly one record arrives, with the function name, the expected context and the thrown error. It should use a recognisable header value, attribute value and parameter, and check that none of them shows up in the message. It should also cover a null parameter array and a null element. A last case, with the level above FINE, should check that no record is produced and that soapPrepare still returns its empty buffer.

@@ -13,11 +13,19 @@
 import fr.pcsoft.wdjava.ws.WDWSManager;
 import fr.pcsoft.wdjava.ws.WDXSDEntiteJNI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * API de gestion SOAP
  */
 public class WDAPISOAP {
 	/**
+	 * Journal des échecs des fonctions SOAP (niveau FINE).
+	 */
+	private final static Logger LOGGER = Logger.getLogger(WDAPISOAP.class.getName());
+
+	/**
 	 * Chaînes nécessaires au fonctionnement des procédures d'API de gestion de SOAP.
 	 */
 	private final static String[] STR_SOAP_API = {
@@ -43,6 +51,9 @@
 			WDWSManager.addHeader(checkWsClient(_wdClient), checkXsdEntite(_wdHeader));
 		}
 		catch(ExecutionListener erreur) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				tracerEchec("soapAjouteEntete", "client=" + decrireType(_wdClient) + ", entete=" + decrireType(_wdHeader), erreur);
+			}
 			WDErreurManager.gererErreur(erreur);
 		}
 		finally {
@@ -64,6 +75,10 @@
 			WDWSManager.addHeader(checkWsClient(_wdClient), _wsHeaderName, _wsHeaderValue, _namespace);
 		}
 		catch(ExecutionListener erreur) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				tracerEchec("soapAjouteEntete", "client=" + decrireType(_wdClient) + ", nom=" + _wsHeaderName
+						+ ", espace=" + _namespace + ", valeur=" + decrireType(_wsHeaderValue), erreur);
+			}
 			WDErreurManager.gererErreur(erreur);
 		}
 		finally {
@@ -84,6 +99,9 @@
 			WDWSManager.addAttribute(checkXsdEntite(_wdXsdEntite), _wsAttributName, _wsAttributValue);
 		}
 		catch(ExecutionListener erreur) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				tracerEchec("soapAjouteAttribut", "noeud=" + decrireType(_wdXsdEntite) + ", attribut=" + _wsAttributName, erreur);
+			}
 			WDErreurManager.gererErreur(erreur);
 		}
 		finally {
@@ -114,6 +132,9 @@
 			return WDWSManager.buildHTTPRequest(_wdCallback.toString(),params);
 		}
 		catch(ExecutionListener erreur) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				tracerEchec("soapVersHTTP", "operation=" + _wdCallback + ", parametres=" + decrireTypes(params), erreur);
+			}
 			WDErreurManager.gererErreur(erreur);
 			return new WDHTTPRequete(erreur.getErreur());
 		}
@@ -145,6 +166,9 @@
 			return new WDBuffer(WDWSManager.buildSOAPRequest(_wdCallback.toString(), params));
 		}
 		catch(ExecutionListener erreur) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				tracerEchec("soapPrepare", "operation=" + _wdCallback + ", parametres=" + decrireTypes(params), erreur);
+			}
 			WDErreurManager.gererErreur(erreur);
 			return new WDBuffer();
 		}
@@ -166,6 +190,9 @@
 			return WDWSManager.getHeader(checkWsClient(_wdClient), _wdHeaderName);
 		}
 		catch(ExecutionListener erreur) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				tracerEchec("soapRecupereEntete", "client=" + decrireType(_wdClient) + ", nom=" + _wdHeaderName, erreur);
+			}
 			WDErreurManager.gererErreur(erreur);
 			return new WDXSDEntiteJNI(erreur.getErreur());
 		}
@@ -174,6 +201,44 @@
 		}
 	}
 	
+	/**
+	 * Trace l'échec d'une fonction SOAP. A appeler avant le traitement de l'erreur,
+	 * qui peut interrompre l'exécution.
+	 * 
+	 * @param _fonction Nom de la fonction SOAP en échec.
+	 * @param _contexteAppel Description de l'appel : noms et types uniquement, jamais les valeurs.
+	 * @param _erreur Erreur à joindre à la trace.
+	 */
+	private static void tracerEchec(String _fonction, String _contexteAppel, ExecutionListener _erreur) {
+		LOGGER.logp(Level.FINE, WDAPISOAP.class.getName(), _fonction,
+				"Echec de " + _fonction + " : " + _contexteAppel, _erreur);
+	}
+
+	/**
+	 * Décrit un objet par le nom de son type, sans en donner la valeur.
+	 */
+	private static String decrireType(WDObjet _objet) {
+		return _objet!=null ? _objet.getNomType() : "null";
+	}
+
+	/**
+	 * Décrit des paramètres par les noms de leurs types, sans en donner les valeurs.
+	 */
+	private static String decrireTypes(WDObjet _objets[]) {
+		if (_objets==null) {
+			return "null";
+		}
+
+		StringBuilder types = new StringBuilder("[");
+		for (int i=0; i<_objets.length; i++) {
+			if (i>0) {
+				types.append(", ");
+			}
+			types.append(decrireType(_objets[i]));
+		}
+		return types.append("]").toString();
+	}
+
 	private static WDWSClientJNI checkWsClient(WDObjet _wsClient) {
 		WDWSClientJNI client = _wsClient!=null ? _wsClient.checkType(WDWSClientJNI.class) : null;
 
